The expected-work bean keeps four codes (pay start, industry, function, job work), each next to a display name. The constructor and the existing setters change only one side of a pair, so nothing stops a caller from replacing an industry code while the old industry name stays behind. It should be possible to set a code and its name in one call, so the pair cannot drift. Callers should also be able to ask whether any set code still has no name before it is shown to the user. Existing calls must behave as they do now.

The bean is a flat holder of eleven String fields. Four of them are codes that the request model sends to the server: personPayStart, personIndustry, personFunction and personJobWork. Next to each sits a field that looks like a human-readable label for that code: perPayStName, perInduName, perFunName, and perJobWorkData, which despite its suffix probably plays the same role for the job work code. The header comment says the constructor fills six fields and leaves those four labels, plus humanId, null until their setters are called.

Every setter touches exactly one field. That is where the trouble starts. If a screen loads a bean, sets perInduName to "IT" for industry code "12", and the user then picks a different industry, the natural call is setPersonIndustry("14"). After that call getPersonIndustry returns "14" and getPerInduName still returns "IT". Nothing in the class records that the name was tied to the old code, so the bean now describes one industry by number and another by name. Nothing enforces the pairing, so it depends on every caller remembering to make two calls in the right place.

The model that builds the request reads only the six constructor fields and passes them to the server unchanged. The labels never travel in that request, so they exist for display. A stale label is therefore not a data-corruption risk on the server side. It is a display bug in which the user sees one choice while another is sent. That makes it worth fixing in the bean itself rather than in each screen.

What I want is a way to set a code and its label together, so a caller who has both never updates just one of them. I also want a way to ask the bean whether any code that is set still lacks its label. A screen can use that to decide whether it has to look the names up before showing the summary.

For the paired setter I considered giving it new names such as setIndustry. I prefer an overload of the existing code setter with a second argument, setPersonIndustry(String personIndustry, String perInduName), and the same for pay start, function and job work. The overload keeps the method next to the one a caller already uses and says plainly that it is the same property with its label attached. It cannot clash with the one-argument form, because the arity differs. A call like setPersonIndustry(null) still resolves to the single-argument method. Overloaded two-argument setters are not bean property setters to introspection, and JSON mapping of this class would go through the fields anyway, so nothing that relies on the getter and setter pairs changes.

I also considered making the one-argument code setters clear the label whenever the code changes. That would fix stale names automatically, but it changes what existing callers get. A caller that sets the name first and the code second, which is a perfectly reasonable order today, would lose the name. The task says existing calls must keep working as they do, so the one-argument setters stay exactly as they are. I only document on them that they leave the label untouched and point to the two-argument form.

The same goes for the name-only setters setPerPayStName and setPerInduName. They keep their bodies. Each gets a short comment saying it replaces only the name and leaves the code alone, so the asymmetry is visible where someone reaches for them.

For the check I want a single method that returns true when each of the four coded fields is either null or has a non-null label. I call it hasNameForEveryCode. It uses a small private static helper that answers the question for one pair: the code is null, or the name is not null. Keeping the helper private avoids adding public surface that nobody asked for. Writing the check as a chain of four helper calls makes it obvious which pairs take part. personToggle, skillList and humanId have no label counterpart, so the method ignores them, and its comment says so.

Edge cases in the check are few but need stating. A null code with a non-null name passes, since there is nothing to describe. An empty-string code is treated like any other set value, because the bean does no validation and I do not want the check to invent a meaning for empty codes. The check cannot detect a stale label either. If setPersonIndustry("14") follows setPerInduName("IT"), the name is non-null and the method returns true. I say this in the method's comment, so nobody reads it as a guarantee that names are current. Only the two-argument setters guarantee that.

Take a bean built as new ExpectedWorkBean("3", "12", "5", "7", "1", "a"). Under the present lines all four labels are null, and the only way to attach names is four separate setter calls. With the new lines, hasNameForEveryCode on that fresh bean returns false, because personPayStart is "3" and perPayStName is null. After setPersonPayStart("3", "A"), setPersonIndustry("12", "IT"), setPersonFunction("5", "B") and setPersonJobWork("7", "C"), it returns true. If the caller then calls setPersonIndustry("14", "Finance"), getPersonIndustry returns "14" and getPerInduName returns "Finance". The old "IT" cannot linger, as it would after setPersonIndustry("14") alone.

A second example shows that unchanged paths stay unchanged. The model constructs the bean through the six-argument constructor and reads getPersonPayStart, getPersonIndustry, getPersonFunction, getPersonJobWork, getPersonToggle and getSkillList. None of those methods or the constructor changes, so the parameters it puts into the request are byte for byte what they are today.

The header comment currently says each field has one getter and one setter. That becomes false for the four coded fields, so I reword it and add a paragraph that names the four pairs, mentions the two-argument setters and the check, and says the one-argument setters leave names untouched. I also put a short comment on perJobWorkData saying it is the display name for personJobWork, because its suffix suggests otherwise. That is exactly the kind of thing that leads someone to update the wrong field.

Tests should pin down several behaviours. Each two-argument setter writes both fields, including null for either argument. The one-argument code setters still leave the name as it was. The constructor still leaves all four names null. hasNameForEveryCode returns false when any one of the four codes is set without a name and true when all are set with names or null. It also ignores personToggle, skillList and humanId, and it returns true for a stale but non-null name. That last case documents the limit rather than hiding it.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder for a person's expected-work settings: eleven String fields, each with one
- * getter and one setter. The constructor fills six of them. perPayStName, perInduName, perFunName,
+ * Plain data holder for a person's expected-work settings: eleven String fields, each with a
+ * getter and a setter. The constructor fills six of them. perPayStName, perInduName, perFunName,
  * perJobWorkData and humanId stay null until their setters are called. Values are stored and
  * returned unchanged, with no validation or conversion.
+ *
+ * Four of the codes come with a display name: personPayStart with perPayStName, personIndustry
+ * with perInduName, personFunction with perFunName and personJobWork with perJobWorkData. Each of
+ * these codes also has a two-argument setter that stores the code and its name together, so the
+ * two cannot drift apart. The one-argument code setters leave the name untouched, and
+ * hasNameForEveryCode() reports whether any set code is still missing its name.
  */
 package com.ixleno.rulh.quanzhi.bean;
 
@@ -15,6 +21,9 @@
     private String personFunction;
     private String perFunName;
     private String personJobWork;
+    /**
+     * Display name for personJobWork, despite the Data suffix.
+     */
     private String perJobWorkData;
     private String humanId;
     private String personToggle;
@@ -39,27 +48,59 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Replaces only the display name; personPayStart is left as it is.
+     */
     public void setPerPayStName(String perPayStName) {
         this.perPayStName = perPayStName;
     }
 
+    /**
+     * Replaces only the display name; personIndustry is left as it is.
+     */
     public void setPerInduName(String perInduName) {
         this.perInduName = perInduName;
     }
 
 
+    /**
+     * Replaces only the code. perPayStName keeps whatever it held, even if it described the
+     * previous code; use the two-argument form to replace both.
+     */
     public void setPersonPayStart(String personPayStart) {
         this.personPayStart = personPayStart;
     }
 
+    /**
+     * Stores the pay start code together with its display name, so the name matches the code it
+     * was given with. Either value may be null.
+     */
+    public void setPersonPayStart(String personPayStart, String perPayStName) {
+        this.personPayStart = personPayStart;
+        this.perPayStName = perPayStName;
+    }
+
     public void setPersonToggle(String personToggle) {
         this.personToggle = personToggle;
     }
 
+    /**
+     * Replaces only the code. perInduName keeps whatever it held, even if it described the
+     * previous code; use the two-argument form to replace both.
+     */
     public void setPersonIndustry(String personIndustry) {
         this.personIndustry = personIndustry;
     }
 
+    /**
+     * Stores the industry code together with its display name, so the name matches the code it
+     * was given with. Either value may be null.
+     */
+    public void setPersonIndustry(String personIndustry, String perInduName) {
+        this.personIndustry = personIndustry;
+        this.perInduName = perInduName;
+    }
+
     public void setHumanId(String humanId) {
         this.humanId = humanId;
     }
@@ -68,18 +109,42 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Replaces only the code. perFunName keeps whatever it held; use the two-argument form to
+     * replace both.
+     */
     public void setPersonFunction(String personFunction) {
         this.personFunction = personFunction;
     }
 
+    /**
+     * Stores the function code together with its display name. Either value may be null.
+     */
+    public void setPersonFunction(String personFunction, String perFunName) {
+        this.personFunction = personFunction;
+        this.perFunName = perFunName;
+    }
+
     public void setPerFunName(String perFunName) {
         this.perFunName = perFunName;
     }
 
+    /**
+     * Replaces only the code. perJobWorkData keeps whatever it held; use the two-argument form to
+     * replace both.
+     */
     public void setPersonJobWork(String personJobWork) {
         this.personJobWork = personJobWork;
     }
 
+    /**
+     * Stores the job work code together with its display name. Either value may be null.
+     */
+    public void setPersonJobWork(String personJobWork, String perJobWorkData) {
+        this.personJobWork = personJobWork;
+        this.perJobWorkData = perJobWorkData;
+    }
+
     public void setPerJobWorkData(String perJobWorkData) {
         this.perJobWorkData = perJobWorkData;
     }
@@ -131,4 +196,21 @@
     public String getPerJobWorkData() {
         return perJobWorkData;
     }
+
+    /**
+     * Tells whether every code that has a display name counterpart is either unset or has its
+     * name set. Only personPayStart, personIndustry, personFunction and personJobWork are checked;
+     * personToggle, skillList and humanId have no name and are ignored. The check only looks for
+     * null names; it cannot tell whether a name still belongs to the code beside it.
+     */
+    public boolean hasNameForEveryCode() {
+        return hasNameFor(personPayStart, perPayStName)
+                && hasNameFor(personIndustry, perInduName)
+                && hasNameFor(personFunction, perFunName)
+                && hasNameFor(personJobWork, perJobWorkData);
+    }
+
+    private static boolean hasNameFor(String code, String name) {
+        return code == null || name != null;
+    }
 }
